The page text for 1786, page 32 comes out right only if the compiler happens to read the source in the encoding it was saved in. Under another encoding, words like "Gefühl" and "daß" turn into garbage, while the heading's middle dot and one "völlig" survive. The German letters in body and footnote should come out correctly whatever encoding the build assumes. Wording, line labels, spacing and line order must stay exactly as they are.

The strings on this page spell their special characters in two ways. The heading in line[0] writes its middle dots as \u00b7 and line[7] writes "völlig" with \u00f6, so both are plain ASCII in the source. Other body lines and the end of the footnote carry ä, ö, ü and ß as raw characters. A raw character is only as good as the compiler's guess about the source encoding: javac uses the encoding option if there is one, and otherwise a default that on older JDKs follows the platform. A wrong guess yields wrong string constants, often without stopping the build.

The clearest case is one word that occurs twice. Suppose the source is saved as UTF-8, which it probably is, and compiled as windows-1252. Today line[7] still holds "völlig", because the escape is ASCII, but line[18] holds "vÃ¶llig", since the two bytes of ö are read as two characters. With the escape in both places, both lines hold "völlig". In the same way "Gefühl" in line[1] becomes "GefÃ¼hl", seven characters instead of six, and with the escape it is six characters under either encoding.

I want every non-ASCII letter on the page written as an escape, since that is the form line[0] and line[7] already use. Turning those two into raw characters would also make the page consistent, but it would spread the dependency to the lines that are safe now. Fixing the encoding in the build configuration is worth checking separately, yet it protects only builds that go through that configuration, and the mixed spelling would remain for the next person to copy.

Only four letters are involved: ä is 00e4, ö is 00f6, ü is 00fc and ß is 00df. Some lines need more than one replacement. line[3] has ß twice and ä once, and the footnote lines from line[26] to line[29] have two umlauts each, so stopping at the first hit in a line would leave half the problem behind. A short comment above the body should state the rule and list the codes, because escaped German is harder to proofread. That comment must not contain a backslash followed by a bare u, because Java translates escapes inside comments as well and a malformed one is a compile error.

For a build that already reads the source correctly, nothing changes. An escape is translated before the string literal is formed, so the constant has the same characters and the same length as before, and anything using these lines gets equal strings. The bracketed labels, the indentation and the hyphens at line ends are not involved, and neither is the number of entries.

A test should pin the letters by code point, with its own expectations written as escapes so that it does not inherit the same weakness. Checking that line[18] contains "v\u00f6llig" and that line[29] contains both "m\u00fcssen" and "k\u00f6nnen" covers body and footnote. The more telling check is to compile the class once as UTF-8 and once as ISO-8859-1 and compare all the strings, which should then be equal.

@@ -13,12 +13,17 @@
     this.line = new String[this.length];
 
     this.line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
-    this.line[1]  = "[1]     ligkeit, hier moralisches Gefühl, dort Gottesfurcht, von";
+    // Every letter outside ASCII in these strings is written as a Unicode escape, so that the text
+    // does not depend on the encoding the compiler assumes for this source. The codes in use are
+    // 00e4 (a umlaut), 00f6 (o umlaut), 00fc (u umlaut) and 00df (sharp s), and 00b7 for the
+    // middle dot in the heading. An escape stands for one character, so it makes a line look
+    // longer here than it is in the output.
+    this.line[1]  = "[1]     ligkeit, hier moralisches Gef\u00fchl, dort Gottesfurcht, von";
     this.line[2]  = "[2]     diesem etwas, von jenem auch etwas, in wunderbarem";
-    this.line[3]  = "[3]     Gemische antreffen, ohne daß man sich einfallen läßt zu";
-    this.line[4]  = "[4]     fragen, ob auch überall in der Kenntniß der menschlichen";
+    this.line[3]  = "[3]     Gemische antreffen, ohne da\u00df man sich einfallen l\u00e4\u00dft zu";
+    this.line[4]  = "[4]     fragen, ob auch \u00fcberall in der Kenntni\u00df der menschlichen";
     this.line[5]  = "[5]     Natur (die wir doch nur von der Erfahrung herhaben";
-    this.line[6]  = "[6]     können) die Principien der Sittlichkeit zu suchen seyn,";
+    this.line[6]  = "[6]     k\u00f6nnen) die Principien der Sittlichkeit zu suchen seyn,";
     this.line[7]  = "[7]     und, wenn dieses nicht ist, wenn die letztere v\u00f6llig a";
     this.line[8]  = "[8]     priori, frey von allem Empirischen, schlechterdings in";
     this.line[9]  = "[9]     reinen Vernunftbegriffen und nirgend anders, auch nicht";
@@ -27,11 +32,11 @@
     this.line[12] = "[12]    Weltweisheit, oder (wenn man einen so verschrieenen";
     // "*)" is the footnote marker. The matching footnote begins at index 20 with the same "*)".
     this.line[13] = "[13]    Namen nennen darf) als Metaphysik *) der Sitten, lie-";
-    this.line[14] = "[14]    ber ganz abzusondern, sie für sich allein zu ihrer ganzen";
-    this.line[15] = "[15]    Vollständigkeit zu bringen, und das Publicum, das Po-";
-    this.line[16] = "[16]    pularität verlangt, bis zum Ausgange dieses Unterneh-";
-    this.line[17] = "[17]    mens zu vertrösten.";
-    this.line[18] = "[18]         Es ist aber eine solche völlig isolirte Metaphy-";
+    this.line[14] = "[14]    ber ganz abzusondern, sie f\u00fcr sich allein zu ihrer ganzen";
+    this.line[15] = "[15]    Vollst\u00e4ndigkeit zu bringen, und das Publicum, das Po-";
+    this.line[16] = "[16]    pularit\u00e4t verlangt, bis zum Ausgange dieses Unterneh-";
+    this.line[17] = "[17]    mens zu vertr\u00f6sten.";
+    this.line[18] = "[18]         Es ist aber eine solche v\u00f6llig isolirte Metaphy-";
     this.line[19] = "[19]    sik der Sitten, die mit keiner Anthropologie, mit";
     // The leading "\n" separates the footnote from the body text. The footnote's labels continue
     // from the body, so [20] follows [19], and the footnote is not renumbered from 1.
@@ -42,11 +47,11 @@
     this.line[22] = "[22]        unterschieden wird, also) die reine Philosophie der Sitten (Me-";
     this.line[23] = "[23]        taphysik) von der angewandten (nemlich auf die menschliche";
     this.line[24] = "[24]        Natur) unterscheiden. Durch diese Benennung wird man auch";
-    this.line[25] = "[25]        so fort erinnert, daß die sittlichen Principien nicht auf die Ei-";
-    this.line[26] = "[26]        genheiten der menschlichen Natur gegründet, sondern für sich";
-    this.line[27] = "[27]        a priori bestehend seyn müssen, aus solchen aber, wie für jede";
-    this.line[28] = "[28]        vernünftige Natur, also auch für die menschliche, practische";
-    this.line[29] = "[29]        Regeln müssen abgeleitet werden können.";
+    this.line[25] = "[25]        so fort erinnert, da\u00df die sittlichen Principien nicht auf die Ei-";
+    this.line[26] = "[26]        genheiten der menschlichen Natur gegr\u00fcndet, sondern f\u00fcr sich";
+    this.line[27] = "[27]        a priori bestehend seyn m\u00fcssen, aus solchen aber, wie f\u00fcr jede";
+    this.line[28] = "[28]        vern\u00fcnftige Natur, also auch f\u00fcr die menschliche, practische";
+    this.line[29] = "[29]        Regeln m\u00fcssen abgeleitet werden k\u00f6nnen.";
     // The footer starts with a newline and comes after the footnote. It pads the page number "32"
     // and a bracketed reference.
     this.line[30] = "\n                            32  [4:410]";
